The profile card prints the member's fan count exactly as it arrives, so a popular host's card reads something like "粉丝：12345678". Long digit strings are hard to read and crowd the card. Counts of ten thousand and above should be shortened to 万 or 亿 with one decimal, as is usual for Chinese-language audiences. Small counts, and values that are not whole numbers, should look exactly as they do today.

In setInfo the fan count line joins the label 粉丝： with whatever getFenshi_num returns and puts the result into fs_count_view unchanged. Nothing shortens or groups the digits, so the width of that text grows with the audience. Hosts have the largest counts and are the members whose cards are opened most, so they get the longest and least readable line.

I want a small private helper that takes the count as text and returns the display form, with the call site passing String.valueOf(mInfo.getFenshi_num()). Going through String.valueOf means I don't have to rely on whether the bean gives a String or a number, because either compiles and gives the same text the concatenation produces today. I could format inside setInfo, but setInfo already handles ids, sex, the signature fallback and the level row, and a separate method is easier to test by itself.

The helper parses the trimmed text as a long. If parsing fails, for example on an empty string, on "null" for a missing value, or on text the server has already formatted, it returns the input unchanged, so those cards show exactly what they show now. Below 10000 it also returns the original text rather than the parsed number. That way something like "007" or " 5" is not normalised, and every small count stays as it is. Negative values fall into the same branch. From 10000 it works in tenths of a 万 (count / 1000). From 100000000 it works in tenths of a 亿 (count / 10000000). The decimal is truncated rather than rounded, so 19999 shows as 1.9万 and not 2万, and a count is never made to look larger than it is. When the tenths digit is zero it is dropped.

Some examples. A count of 12345 shows today as "粉丝：12345". With the change the tenths value is 12, so the card reads "粉丝：1.2万". A count of 30000 gives 30 tenths and reads "粉丝：3万". A count of 250000000 gives 25 tenths of a 亿 and reads "粉丝：2.5亿". A count of 9999 stays "粉丝：9999", as before.

No other part of the dialog reads fs_count_view, and the label prefix is unchanged. onClick and the listener callbacks pass mInfo itself, so the real number still reaches callers. A test should cover the boundaries 9999, 10000, 99999999 and 100000000, a value whose tenths digit is zero, a non-numeric string such as "abc" that must come back unchanged, and a padded small value that must keep its spaces.

@@ -153,7 +153,7 @@
         if (!TextUtils.isEmpty(mInfo.getProvince())) {
             s = mInfo.getProvince();
         }
-        fs_count_view.setText("粉丝：" + mInfo.getFenshi_num());
+        fs_count_view.setText("粉丝：" + formatFansCount(String.valueOf(mInfo.getFenshi_num())));
         des_view.setText(!TextUtils.isEmpty(mInfo.getPersonal_signature()) ? mInfo.getPersonal_signature() : s);
 
         //等级
@@ -226,6 +226,35 @@
         }
     }
 
+    /**
+     * Shortens large fan counts for the card. Below 10000 the raw text is kept. From 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one truncated decimal that is dropped when zero.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private String formatFansCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (count >= 100000000L) {
+            unit = "亿";
+            tenths = count / 10000000L;
+        } else if (count >= 10000L) {
+            unit = "万";
+            tenths = count / 1000L;
+        } else {
+            return raw;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_person_info);
